There is no way to give a client headers that go out with every request. Anything constant, such as a client identifier or a preferred language, has to be repeated on each request or supplied through a hand-written interceptor.

Let the okhttp-backed builder accept default headers, including several values for one name, and let them be replaced, removed and read back, on the built client as well. A header the request sets itself must win over the default. Clients derived from a configured client should inherit its defaults. Clients without any must send exactly what they send now.

Today newCall does one thing: it converts the request with toOkHttpRequest, hands the result to the wrapped okhttp client and wraps the call that comes back. Whatever headers the converted request carries are the only ones this class contributes. Nothing on the client or its builder says "send this with everything", so a constant header is either repeated wherever a request is made or hidden inside an interceptor somebody has to write.

The interceptor route works, but it is a poor fit for something this ordinary. Each author has to decide what happens when the request already has the header, and it is easy to get that wrong by overwriting a deliberate value or by appending a second one. The result is also opaque: from a finished client, an interceptor in a list does not tell me which headers it adds. I want the headers to be a setting like the others, with one rule for conflicts.

My first thought is to have the builder install such an interceptor itself at build time. The builder is meant to be reused after build, as the comment there says, and it holds one okhttp builder throughout. Adding an interceptor on each build would leave two of them in place for the second client. A derived client would also inherit the parent's interceptor, so removing a default on the derived builder would mean finding and taking out the old one. All of that can be handled, but it is bookkeeping I can avoid.

The better place is newCall, because every call made through this wrapper passes through it and the okhttp request is already at hand there. I keep the defaults as an okhttp Headers value on the client and merge them into the converted request just before client.newCall. The interceptor list stays exactly what the caller put there, and application interceptors see the merged request, so they can still change a default if they need to.

The conflict rule is that the request wins by name. For each default I ask the converted request whether it has a header of that name, and I add the default only when the answer is null. okhttp compares header names without regard to case, so a request with accept-language suppresses a default called Accept-Language. A header set to an empty string is still present, which gives a caller a way to withhold the default's value for one request.

Take defaults of X-Client: mobile and Accept-Language: en, and a request that sets accept-language: fr. Under the present lines there is nowhere to put the defaults, so the request handed to okhttp has just accept-language: fr. Under the new lines it has accept-language: fr and X-Client: mobile, with no en anywhere. A request that sets neither header goes out with both defaults.

Repeated values need a little care. With defaults X-Feature: a and X-Feature: b, checking the request being assembled would find a after the first step and drop b. I therefore check the original request each time and use addHeader on the new one, so both values arrive in the order they were given. If the request sets X-Feature: c itself, neither a nor b is added and only c remains.

When there are no defaults, I return the converted request itself, without even copying it. That is the case for every client built today, so they hand okhttp the same object they do now. When there are defaults, the copy comes from the request's own newBuilder, which carries over the URL, method and body and leaves the caller's request alone.

Storage follows from the lifetimes involved. The client needs something immutable, and okhttp's Headers is that. The builder needs something that can change, and Headers.Builder gives me set, add and removeAll with the same case-insensitive naming. Calling build on it takes a snapshot, so a builder changed after the first client is built affects only later clients, in line with what the comment in build already promises. It also brings okhttp's own checks: a name or value with illegal characters fails with IllegalArgumentException at the setter, instead of on the first request.

Derivation has to be handled explicitly. The protected Builder constructor seeds itself from client.client.newBuilder(), and that okhttp client knows nothing of headers held by the wrapper. Left alone, newBuilder would silently lose them. I seed the header builder from the source client's headers in the same constructor, so a derived client starts with the parent's defaults and removing one there does not touch the parent.

The new setters go on the concrete Builder and return Builder. I leave the HttpClientBuilder and HttpClient interfaces alone, because extending them would oblige any other implementation, probably at least test doubles, to follow. The price is that the existing setters return HttpClientBuilder, so the header setters have to come first in a chain, and code holding only the interface has to cast. That is acceptable for a first step, and the methods could move up to the interfaces later without changing their behaviour.

The constructor that takes only an okhttp client stays and now delegates with an empty set of headers, so whatever constructs the wrapper that way keeps working. The second constructor is package-private as well. One limit is worth knowing: the client field is protected, so a subclass that calls okhttp directly through it bypasses newCall and gets no defaults. That is consistent with the defaults belonging to the wrapper.

Some headers are a bad match for this setting, and I say so in the comments. When a request has a body with a content type, okhttp writes Content-Type from the body, so a default for it would matter only on requests where it makes little sense. Also, since the defaults become part of the request, they are treated on a redirect just like headers the request set itself. The opening comment, which says every accessor reads from the wrapped client, needs mending too, since the new accessor reads from the wrapper.

Tests should pin down the merge through newCall, ideally by capturing the request in an application interceptor: a default added when absent, a request value winning under different letter case, and two values for one name both arriving in order. Beyond that, I would check that a second build after a change leaves the first client's headers as they were, that a derived client inherits and can drop a default without altering its parent, and that a client with no defaults adds nothing. A check that building twice leaves the interceptor list the same length would guard the choice of newCall over an installed interceptor.

@@ -1,9 +1,10 @@
 /*
  * Adapts an okhttp client and its builder to the HttpClient and HttpClientBuilder interfaces.
- * Every accessor reads the matching setting from the wrapped client, and newCall converts the
- * request to okhttp form and wraps the resulting call. The Builder collects settings on an okhttp
- * builder and wraps a fresh client on each build; newBuilder seeds such a builder from an existing
- * client so it can be changed without touching the original.
+ * Every accessor except defaultHeaders reads the matching setting from the wrapped client, and
+ * newCall converts the request to okhttp form, fills in the default headers it lacks and wraps the
+ * resulting call. The Builder collects settings on an okhttp builder and wraps a fresh client on
+ * each build; newBuilder seeds such a builder from an existing client so it can be changed without
+ * touching the original. Default headers are kept by this class, since okhttp has no such setting.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -28,6 +29,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
+import okhttp3.Request;
 
 /**
  * Wrapper for an okhttp Client
@@ -40,8 +43,19 @@
      */
     protected final OkHttpClient client;
 
+    /**
+     * Headers that newCall adds to each request that does not set them itself; empty when none
+     * were configured.
+     */
+    private final Headers defaultHeaders;
+
     OkHttpClientImpl(OkHttpClient client) {
+        this(client, new Headers.Builder().build());
+    }
+
+    OkHttpClientImpl(OkHttpClient client, Headers defaultHeaders) {
         this.client = client;
+        this.defaultHeaders = defaultHeaders;
     }
 
     /**
@@ -59,8 +73,29 @@
     @Override
     public HttpCall newCall(HttpRequest request) {
         // The request is converted with toOkHttpRequest on every call, and each returned HttpCall
-        // wraps a new okhttp Call that can run only once.
-        return OkHttpCall.wrap(client.newCall(request.toOkHttpRequest()));
+        // wraps a new okhttp Call that can run only once. Default headers are merged in here, so
+        // interceptors see them as part of the request.
+        return OkHttpCall.wrap(client.newCall(applyDefaultHeaders(request.toOkHttpRequest())));
+    }
+
+    /**
+     * Adds the default headers whose names the request does not carry. A name the request sets
+     * itself, in any letter case, keeps only the request's values.
+     */
+    private Request applyDefaultHeaders(Request request) {
+        if (defaultHeaders.size() == 0) {
+            return request;
+        }
+
+        Request.Builder merged = request.newBuilder();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String name = defaultHeaders.name(i);
+            // Checked against the original request, so every value of a repeated default is added.
+            if (request.header(name) == null) {
+                merged.addHeader(name, defaultHeaders.value(i));
+            }
+        }
+        return merged.build();
     }
 
     /**
@@ -171,9 +206,17 @@
 
     @Override
     public HttpClientBuilder newBuilder() {
-        // The builder copies this client's settings, and okhttp lets the clients built from it
-        // share the same connection pool and dispatcher.
+        // The builder copies this client's settings and default headers, and okhttp lets the
+        // clients built from it share the same connection pool and dispatcher.
         return new Builder(this);
+    }
+
+    /**
+     * The headers added to requests that do not set them; never null, and empty when none were
+     * configured. The returned value is immutable, so changes go through a Builder.
+     */
+    public Headers defaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
@@ -193,15 +236,19 @@
 
     public static class Builder implements HttpClientBuilder {
         protected final OkHttpClient.Builder builder;
+        private Headers.Builder defaultHeaders;
 
         public Builder() {
             builder = new OkHttpClient.Builder();
+            defaultHeaders = new Headers.Builder();
         }
 
         protected Builder(OkHttpClientImpl client) {
             // Copying through okhttp's newBuilder leaves the wrapped client as it was; later
-            // setter calls affect only clients built from this builder.
+            // setter calls affect only clients built from this builder. The default headers are
+            // unknown to okhttp and have to be copied separately.
             builder = client.client.newBuilder();
+            defaultHeaders = client.defaultHeaders.newBuilder();
         }
 
         @Override
@@ -299,6 +346,52 @@
             return this;
         }
 
+        /**
+         * Sets a header to send with every request that does not set one of that name itself,
+         * replacing any default values the name already has. okhttp rejects names and values with
+         * illegal characters with an IllegalArgumentException.
+         *
+         * The header is treated like one set on the request, also when a redirect is followed.
+         * Content-Type does not belong here, since okhttp takes it from the request body.
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Like defaultHeader, but keeps the default values the name already has, so that the
+         * header is sent once for each value.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            defaultHeaders.add(name, value);
+            return this;
+        }
+
+        /**
+         * Drops all default values of the name; does nothing when it has none.
+         */
+        public Builder removeDefaultHeader(String name) {
+            defaultHeaders.removeAll(name);
+            return this;
+        }
+
+        /**
+         * Replaces all default headers, including those copied from an existing client.
+         */
+        public Builder defaultHeaders(Headers headers) {
+            defaultHeaders = headers.newBuilder();
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current default headers. Unlike the interceptor lists it is
+         * not live, so later changes to this builder do not show in it.
+         */
+        public Headers defaultHeaders() {
+            return defaultHeaders.build();
+        }
+
         @Override
         public HttpClientBuilder proxy(Proxy proxy) {
             builder.proxy(proxy);
@@ -372,7 +465,7 @@
         public HttpClient build() {
             // Each build creates an independent okhttp client from the current settings, so the
             // builder can be reused and changed afterward.
-            return new OkHttpClientImpl(builder.build());
+            return new OkHttpClientImpl(builder.build(), defaultHeaders.build());
         }
     }
 }
